A question that has been answered cannot be put back as it was. Clearing the answered flag leaves the chosen button option in place, and nothing remembers the current answer or the replacable flag from before. A screen that wants to let someone change their mind, or to recover when sending fails, has to save and restore all of that itself.

Let a question be answered in one step and that answer be taken back later, with the caller told whether it could be. Questions answered through the existing setters keep behaving as they do now and cannot be taken back this way.

An answered question is spread over several values on this class: the answered flag, the selected button option, the current answer and the replacable flag. Each has its own setter, and the two I care about most, setAnswered and setSelectedOption, do nothing but store what they are given. Neither knows that the other exists, and neither keeps the value it overwrites.

That is fine on the way in and poor on the way back. If a screen wants to take an answer back, the obvious call is setAnswered(false), and that only flips the flag. The selected option stays, and once the current answer or the replacable flag has been overwritten, the question itself has no record of what it held before.

The leftover option is more than untidy. The view wrapper calls triggerAnswer on the selected option whenever it is not null, so a question that looks open but still holds the old button can probably send the very answer the person wanted to drop. The wrapper also passes the current answer into the option views, so a wrong value there would probably show up on screen too.

Take a question with answered false, current answer "5 km", replacable false and no selected option. Today a caller does setSelectedOption(far), setAnswered(true), setCurrentAnswer("20 km") and setReplacable(true). Calling setAnswered(false) afterwards leaves far selected, "20 km" as the current answer and replacable true. Only one of the four values is back where it started, and the "5 km" is gone unless the caller copied it beforehand.

With the new methods the caller does answerWith(far), then the same setCurrentAnswer("20 km") and setReplacable(true). withdrawAnswer then returns true and leaves answered false, "5 km", replacable false and no selected option. A second withdrawAnswer straight after returns false and changes nothing, because the remembered state is used up by the first.

The tempting alternative is to take the snapshot inside setAnswered when the flag goes from false to true. Then existing callers would gain the feature for free. I decide against it because the setter cannot tell a person answering from code that is merely filling the object, such as when a question is rebuilt from a parcel. In that case the snapshot would hold whatever fields happened to be set so far, and a later withdrawal would restore a state that never existed. An explicit answerWith marks the moment without guessing at call order.

For the snapshot itself I use a small private holder with three final fields, kept in one reference. Null then means there is nothing to go back to, so no separate flag is needed and the three values cannot drift apart. The answered flag does not belong in it: the holder is only created while the question is open, so the value to restore is always false.

Answering twice needs a decision. If someone picks near and then far without withdrawing, the second answerWith finds the question already answered and keeps the first snapshot. Withdrawing therefore goes back to the open question and not to near, which is what taking back an answer should mean here. A step-by-step history would need a list and a rule for how far to go, and nothing I know of asks for it.

If the question was marked answered through setAnswered(true) and answerWith comes afterwards, there is no open state left to capture. The option is stored, but canWithdrawAnswer stays false. I prefer that to inventing defaults such as a null current answer, which could wipe a value the question was delivered with.

The snapshot must also not outlive the question it describes. Giving an already named question a different id, say "loc-dist-1" becoming "job-2", makes the remembered current answer belong to something else, so setId drops it. Replacing the option list with another list does the same, because the earlier answer and selection relate to the former choices. Setting the same id or the same list again keeps the snapshot. setAnswered(false) drops it as well, since the caller has reopened the question by hand; apart from that it still only stores the flag.

The class is both Parcelable and Serializable, so the new field needs care. It is transient, so default serialization skips it, and it has no accessor, so InterviewQuestionParcel has no way to write it and the parcel layout stays alone. The consequence is that a question which has travelled between screens keeps its answer but can no longer withdraw it. Callers learn this from canWithdrawAnswer or from the false result, and I say so in the comments.

One point has to be checked. New public methods alter the serialization version that the runtime computes for a class which declares none, so if serialized questions are kept on disk across app updates, older ones would no longer load. I think they are probably only passed around within a running app, but that is worth confirming. For a similar reason I avoid get and is prefixes on the new methods: a bean-style mapper, if one is used for the questions, would treat such names as properties.

The restore goes through the ordinary setters, with setAnswered(false) last because that is the call that clears the snapshot; I hold the snapshot in a local variable so it does not depend on that order anyway. answerWith accepts null for answers that do not come from a button. A new current answer has to be set after answerWith, as anything set earlier counts as part of the open question, and the method comment states that.

A test should pin the full round trip with the "5 km" values, the false result of a second withdrawal, and the return to the open state after two answers in a row. It should also cover the refusals: answered by setter only, id changed, option list replaced, reopened by hand. One more case should check that setAnswered, setSelectedOption and their getters, used on their own, give what they give now. The wrapper can move over to answerWith afterwards; until it does, its questions simply report that they cannot be withdrawn.

@@ -2,7 +2,9 @@
  * Holds one interview question. It carries an id, type, text, current answer and module, along
  * with answered and replacable flags, a list of answer options and a separately held selected
  * ButtonOption. equalsQuestionId treats ids as equal when they differ only in their last dash
- * suffix. Parcel reading and writing both go through InterviewQuestionParcel.
+ * suffix. An answer given through answerWith can be taken back with withdrawAnswer, which
+ * returns the question to the state it had while it was still open. Parcel reading and writing
+ * both go through InterviewQuestionParcel.
  */
 package com.obvotix.hocknfinder.pojo.interview;
 
@@ -15,6 +17,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A question is open until it is answered. There are two ways to answer it:
+ * <ul>
+ * <li>answerWith remembers the open state first, so withdrawAnswer can return to it.</li>
+ * <li>The plain setters only store their value. Nothing is remembered, so an answer given that
+ * way cannot be withdrawn.</li>
+ * </ul>
+ */
 public class InterviewQuestion implements Parcelable, Serializable {
 
 	public static Parcelable.Creator<InterviewQuestion> CREATOR = InterviewQuestionParcel.CREATOR;
@@ -40,11 +50,22 @@
 	 */
 	private ButtonOption selectedOption;
 
+	/**
+	 * What the question held before answerWith, or null if there is nothing to go back to.
+	 * Transient, so a question that was serialized keeps its answer but can no longer
+	 * withdraw it.
+	 */
+	private transient OpenState openState;
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
+		if(this.id != null && !this.id.equals(id)) {
+			// The remembered state belongs to the question with the former id
+			openState = null;
+		}
 		this.id = id;
 	}
 
@@ -69,6 +90,10 @@
 	}
 
 	public void setAnswerOptions(List<AbstractOption<Object>> answerOptions) {
+		if(this.answerOptions != answerOptions) {
+			// The remembered answer and selection relate to the former options
+			openState = null;
+		}
 		this.answerOptions = answerOptions;
 	}
 
@@ -77,6 +102,10 @@
 	}
 
 	public void setAnswered(boolean answered) {
+		if(!answered) {
+			// Open again, so there is no answer left to withdraw
+			openState = null;
+		}
 		this.answered = answered;
 	}
 
@@ -95,6 +124,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The state remembered by answerWith is private to this object and does not travel along
 		InterviewQuestionParcel.write(this, dest, flags);
 	}
 
@@ -112,6 +142,47 @@
 
 	public void setModule(String module) {
 		this.module = module;
+	}
+
+	/**
+	 * Marks this question as answered and remembers the state it had while it was open. Set a
+	 * new current answer or the replacable flag after this call, otherwise they count as part of
+	 * the open state. Answering again before a withdrawal keeps the state remembered first.
+	 *
+	 * @param aSelected the chosen option, or null if the answer did not come from a button
+	 */
+	public void answerWith(ButtonOption aSelected) {
+		if(!answered) {
+			openState = new OpenState(this);
+		}
+		setSelectedOption(aSelected);
+		setAnswered(true);
+	}
+
+	/**
+	 * Tells whether withdrawAnswer has a state to return to.
+	 */
+	public boolean canWithdrawAnswer() {
+		return openState != null;
+	}
+
+	/**
+	 * Takes the answer back. Current answer, replacable flag and selected option return to what
+	 * they were before answerWith, and the question is open again.
+	 *
+	 * @return false if there is nothing to withdraw, in which case nothing is changed
+	 */
+	public boolean withdrawAnswer() {
+		if(!canWithdrawAnswer()) {
+			return false;
+		}
+		OpenState before = openState;
+		setCurrentAnswer(before.currentAnswer);
+		setReplacable(before.replacable);
+		setSelectedOption(before.selectedOption);
+		// Also drops the remembered state
+		setAnswered(false);
+		return true;
 	}
 
 	public boolean equalsQuestionId(String aOtherQuestionId) {
@@ -141,4 +212,20 @@
 	public void setSelectedOption(ButtonOption aSelected) {
 		this.selectedOption = aSelected;
 	}
+
+	/**
+	 * The values of an open question that answering it may overwrite.
+	 */
+	private static class OpenState {
+
+		final String currentAnswer;
+		final boolean replacable;
+		final ButtonOption selectedOption;
+
+		OpenState(InterviewQuestion question) {
+			this.currentAnswer = question.currentAnswer;
+			this.replacable = question.replacable;
+			this.selectedOption = question.selectedOption;
+		}
+	}
 }
